When tag access fails, the item NBT helper gives messages that don't help. Every reflection failure becomes an IllegalStateException whose text is just the nested exception's text. It doesn't say whether a read or a write failed, which key was involved, which item it was, or which server version the class names were built from. When the called server method itself throws, its real error sits behind a wrapper layer. An item with no server-side copy fails with a bare NullPointerException. We want failures that say plainly what was attempted and why it failed, so that an unsupported server or an unsuitable item is obvious from the log.

The helper reaches the server's own item classes by building class names from `AceSandbots.getServerVersion()` and calling methods by reflection. Each public method (`setString`, `getString`, `hasKey`) catches `ReflectiveOperationException` and throws `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`. A failure therefore reads like "java.lang.ClassNotFoundException: org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack" or "java.lang.reflect.InvocationTargetException". Neither says which operation was running, which key it concerned, or that the root issue is probably a server version this code doesn't fit.

There are three separate weaknesses. First, the message carries no context. Second, an `InvocationTargetException` from `invoke` hides the exception the server method actually threw. Its own message is usually null, so the text shows only the wrapper's class name, and the useful exception sits two levels down in the cause chain. Third, `asNMSCopy` returns whatever `CraftItemStack.asNMSCopy` gives. That is probably null for air or a null stack, and `getTag` then calls `nmsItem.getClass()` on it. The result is a NullPointerException that no catch block sees and that says nothing about tags.

I plan one private helper that builds the exception for all three catch blocks. It takes an action word ("read", "check", "write"), the key, and the caught exception. When the exception is an `InvocationTargetException` with a non-null cause, it uses that cause as the cause, and otherwise keeps the exception itself. The message is "Could not <action> NBT tag '<key>' on <item> for server version <version>: <cause>". Because the cause's `toString()` comes last, the old text is still part of the new message, except when an `InvocationTargetException` is unwrapped and its own text gives way to the server exception's. A second small helper describes the item as "item " plus its Bukkit type, or "a null item". That way the error path can't throw its own NullPointerException.

For missing classes, the code already funnels every lookup through `craftItemStack()` and `nmsClass()`. Both of these can share one loader that rethrows `ClassNotFoundException` with a message saying the class wasn't found for the given server version. That keeps the checked exception type, so the existing `throws` clauses and catch blocks don't change. The loader passes the original exception as the cause. I prefer this to checking the version up front, because the class lookup is the real test of whether the layout fits, and it already happens on every call.

For the empty conversion, `asNMSCopy` checks for null and throws an IllegalStateException. Its message says tags can't be read or written on that item because it has no server-side item copy. That changes the exception type from NullPointerException to IllegalStateException for such items. The point is to replace an accidental crash with a deliberate, readable one, and IllegalStateException is already this class's failure type. I won't turn the null into a quiet null or false. That would change what reads return rather than how failures are reported, and the task asks only for the latter. The callers set a fixed key and then test `hasKey` followed by `getString(...).equals(...)`. Those calls still get exactly the same results on every path that works today.

In `setString` the item field is only replaced on the last line of the try block. When the helper runs from the catch, it therefore describes the original stack, which is the one the caller passed in. `AceSandbots.getServerVersion()` is called again inside the message builders. It is already called on every lookup, so that adds no new dependency.

Here is an example. Suppose the version string is "v1_8_R3" and no CraftItemStack exists under that package. Today `getString("SandbotItem")` on a stone item throws an IllegalStateException with the text "java.lang.ClassNotFoundException: org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack". Afterwards the text is "Could not read NBT tag 'SandbotItem' on item STONE for server version v1_8_R3: java.lang.ClassNotFoundException: org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack not found; server version v1_8_R3 does not match the versioned package layout this code expects". A second example is `hasKey` on a stack whose conversion returns null. Today it gives a NullPointerException from `getTag`. Afterwards it gives "Cannot read or write NBT tags on item AIR: it has no server-side item copy".

The file header says every reflection failure is rethrown as IllegalStateException. That stays true, but the header should also mention the message contents and the empty-conversion case so it isn't incomplete. `InvocationTargetException` needs an import from `java.lang.reflect`, next to the existing `Method` import.

A test should check three things. First, a `ClassNotFoundException` from the loader keeps its type and includes the version string. Second, a failure inside an invoked method surfaces as an IllegalStateException whose cause is the server's own exception, not the wrapper. Third, a stack that converts to null gives an IllegalStateException naming the item instead of a NullPointerException. A tagged item on a matching server should still round-trip the key and value as before.

@@ -3,10 +3,12 @@
  * CraftItemStack and working on its tag compound by reflection. Writes then convert the edited
  * item back into a new Bukkit stack. Class names are built from the server version string, so the
  * code depends on that versioned package layout. Every read works on a fresh copy, and any
- * reflection failure is rethrown as IllegalStateException.
+ * reflection failure is rethrown as IllegalStateException whose message names the operation, the
+ * key, the item and the server version. An item with no server-side copy fails the same way.
  */
 package me.fullpage.acesandbots.nbtutils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import me.fullpage.acesandbots.AceSandbots;
@@ -43,7 +45,7 @@
             // asBukkitCopy is static, hence the null target.
             item = (ItemStack) craftItemStack().getMethod("asBukkitCopy", nmsItem.getClass()).invoke(null, nmsItem);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("write", key, e);
         }
     }
 
@@ -54,7 +56,7 @@
             // compound's getString returns for the key.
             return tag == null ? null : (String) tag.getClass().getMethod("getString", String.class).invoke(tag, key);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("read", key, e);
         }
     }
 
@@ -64,12 +66,33 @@
             // A missing tag gives false without looking up hasKey.
             return tag != null && (boolean) tag.getClass().getMethod("hasKey", String.class).invoke(tag, key);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("check", key, e);
         }
     }
 
     private Object asNMSCopy() throws ReflectiveOperationException {
-        return craftItemStack().getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
+        Object nmsItem = craftItemStack().getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
+        // The conversion gives null when the stack has no server-side item (for example air); without
+        // this check the tag lookups would fail with a bare NullPointerException.
+        if (nmsItem == null) {
+            throw new IllegalStateException("Cannot read or write NBT tags on " + describeItem()
+                    + ": it has no server-side item copy");
+        }
+        return nmsItem;
+    }
+
+    /**
+     * Wraps a reflection failure with the operation, key, item and server version. An exception thrown
+     * by the invoked server method becomes the cause itself, not its InvocationTargetException wrapper.
+     */
+    private IllegalStateException failure(String action, String key, ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException("Could not " + action + " NBT tag '" + key + "' on " + describeItem()
+                + " for server version " + AceSandbots.getServerVersion() + ": " + cause, cause);
+    }
+
+    private String describeItem() {
+        return item == null ? "a null item" : "item " + item.getType();
     }
 
     /**
@@ -83,10 +106,23 @@
     private static Class<?> craftItemStack() throws ClassNotFoundException {
         // Example: the version string v1_8_R3 gives
         // org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack.
-        return Class.forName("org.bukkit.craftbukkit." + AceSandbots.getServerVersion() + ".inventory.CraftItemStack");
+        return loadVersionedClass("org.bukkit.craftbukkit." + AceSandbots.getServerVersion() + ".inventory.CraftItemStack");
     }
 
     private static Class<?> nmsClass(String name) throws ClassNotFoundException {
-        return Class.forName("net.minecraft.server." + AceSandbots.getServerVersion() + "." + name);
+        return loadVersionedClass("net.minecraft.server." + AceSandbots.getServerVersion() + "." + name);
+    }
+
+    /**
+     * Loads a class whose package depends on the server version. A missing class means the running
+     * server does not use that layout, so the exception says so instead of giving only the class name.
+     */
+    private static Class<?> loadVersionedClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(className + " not found; server version " + AceSandbots.getServerVersion()
+                    + " does not match the versioned package layout this code expects", e);
+        }
     }
 }
